On the coin record page, every change of the coin total also hands the whole ledger to the list adapter again, as a new copy with the same flag as a real list update, although no row has changed. A change of the ledger likewise rewrites the total text. Each of the two values should refresh only its own part of the page. Setting a view model or an adapter must still bring everything up to date, and two changes that arrive close together must both appear. The list should do no work when only the balance moves.

The binding tracks pending work in mDirtyFlags, but it only ever uses one bit of it. onFieldChange receives localFieldId, which says whether the score or the item list has changed, and ignores it: it stores 0x1 in both cases. By the time executeBindings runs, that information is gone. It zeroes the flags without looking at them, reads both LiveData values, sets the text, and calls adapter.upData with a new ArrayList and true whenever the adapter and the items are non-null.

Take a score of 120 and a ledger of three rows, already bound. The score becomes 130 and the ledger stays as it is. Today the flag becomes 1, the text is set to the label followed by 130, and then the three unchanged rows are copied and passed to upData with true. What upData does with that flag still has to be checked in the adapter. It is probably a full replacement, in which case the list redraws for nothing. Even if it is gentler than that, the copy and the call are wasted work.

The slot numbers already in use, 0 for the score and 1 for the items, give a natural bit each. With the slot kept as a shifted bit, the 130 case marks 1 and the pass only touches the text. If the ledger grows to four rows while the score stays at 130, the pass sees 2, hands over the four rows and leaves the text alone. The work then follows directly from which value has moved.

Another way would be to remember the last list that was pushed and skip upData when the new one is the same. I don't want that. It adds state that has to be reset whenever the adapter or the view model changes, and comparing by identity would swallow an update where the same list instance is set again after being altered. The change callback already knows the answer, so keeping what it says is both simpler and more exact.

Marking has to accumulate. With two bits, a plain assignment in onFieldChange would let a ledger change overwrite a score change still waiting for its pass, and the total would stay stale. Using an or gives 3 when both arrive before the rebind, and both halves run. On the other side, executeBindings must take its snapshot and clear the field inside the same synchronized block, so that a change arriving during the pass marks a fresh bit and is not lost.

Full refreshes need both bits. invalidateAll therefore stores 3 where it stores 1 now; left at 1 it would stop filling the list. This also matters for registration, because each LiveData is read and registered inside its own half, so the first pass has to go through both. Setting the view model or the adapter marks the binding dirty as a whole, and I keep it that way: a new adapter needs the current rows, and resetting the same text next to it costs next to nothing. If the items arrive while the adapter is still null, nothing is pushed, and the later adapter triggers a pass that covers the list.

One difference can be noticed. If some code alters the list in place without setting the LiveData, those rows appear today as a side effect of the next score change, and they will no longer do so. That was accidental, but it is worth checking that the view model always publishes its ledger changes. The constructor keeps its shape, so DataBinderMapperImpl goes on creating the binding from the component and the view as before.

A test should bind a view model with a score of 120 and three rows, count the upData calls, then set the score to 130 and expect the new text with the count unchanged. It should set a new list and expect exactly one more call, change both values before executing pending bindings and expect both results, and swap the adapter and expect the new one to receive the current rows.

@@ -1,9 +1,9 @@
 /*
  * Fills the coin total text and the ledger list from the view model's two LiveData values and runs
  * again whenever either changes. Setting the view model or the adapter marks the binding dirty and
- * asks for a rebind; executeBindings then reads both LiveData values, registering each in its
- * local field slot so later changes come back through onFieldChange. One dirty bit stands for
- * everything, so each pass rebinds the whole page.
+ * asks for a full rebind; executeBindings then reads both LiveData values, registering each in its
+ * local field slot so later changes come back through onFieldChange. Each slot has its own dirty
+ * bit, so a change of one value rebinds only the part of the page that shows it.
  */
 package com.velviria.almanac.qifu.databinding;
 
@@ -64,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_SCORE | DIRTY_ITEMS;
         }
         requestRebind();
     }
@@ -102,30 +102,37 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the bits already waiting, so a change of the other value is not lost.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         UserScoreRecordVM vm = mVm;
-        Integer score = vm == null ? null : value(0, vm.getMScore());
-        List<?> items = vm == null ? null : value(1, vm.getMItemList());
-        BuddhaNumRecordAdapter adapter = mMAdapter;
-        // A missing view model or score prints 0; with score 120 the text is the lj_service_fubi
-        // string followed by 120.
-        vATvTotal.setText(vATvTotal.getResources().getString(R.string.lj_service_fubi) + (score == null ? 0 : score));
-        // The layout manager is set only when none is present, and the adapter only when it
-        // differs by identity, so repeated rebinds do not replace them.
-        if (vRvList.getLayoutManager() == null) vRvList.setLayoutManager(new LinearLayoutManager(vRvList.getContext()));
-        if (vRvList.getAdapter() != adapter) vRvList.setAdapter(adapter);
-        // Passes a fresh ArrayList copy of the items rather than the LiveData's own list; nothing
-        // is pushed while the adapter or the items are null.
-        if (adapter != null && items != null) adapter.upData(new ArrayList<>(items), true);
+        if ((dirtyFlags & DIRTY_SCORE) != 0) {
+            Integer score = vm == null ? null : value(0, vm.getMScore());
+            // A missing view model or score prints 0; with score 120 the text is the
+            // lj_service_fubi string followed by 120.
+            vATvTotal.setText(vATvTotal.getResources().getString(R.string.lj_service_fubi) + (score == null ? 0 : score));
+        }
+        if ((dirtyFlags & DIRTY_ITEMS) != 0) {
+            List<?> items = vm == null ? null : value(1, vm.getMItemList());
+            BuddhaNumRecordAdapter adapter = mMAdapter;
+            // The layout manager is set only when none is present, and the adapter only when it
+            // differs by identity, so repeated rebinds do not replace them.
+            if (vRvList.getLayoutManager() == null) vRvList.setLayoutManager(new LinearLayoutManager(vRvList.getContext()));
+            if (vRvList.getAdapter() != adapter) vRvList.setAdapter(adapter);
+            // Passes a fresh ArrayList copy of the items rather than the LiveData's own list;
+            // nothing is pushed while the adapter or the items are null.
+            if (adapter != null && items != null) adapter.upData(new ArrayList<>(items), true);
+        }
     }
 
     private <T> T value(int field, LiveData<T> live) {
@@ -135,9 +142,13 @@
         return live == null ? null : live.getValue();
     }
 
+    /** Dirty bits, each 1 shifted by the local field slot of its LiveData. */
+    private static final long DIRTY_SCORE = 1L << 0;
+    private static final long DIRTY_ITEMS = 1L << 1;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 1 before the first
-     * bind.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to the two slot bits
+     * before the first bind.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
